The rule that a 0 or 1 flag from the reply JSON counts as true only when it is exactly 1 is written out separately in four is-methods. It should live in one place, so every flag, including ones added later, is read the same way. Results stay unchanged.

isRealpublic, isPublic, isAnony and isAccept each compare their own int field with `== 1`. The rule is the same every time, but nothing ties the four copies together. A later flag added by copying one of them could easily end up as `!= 0` or `> 0`, and the boolean meaning of the server's flags would quietly start to differ between methods. The comment above isRealpublic states the rule, but only for that pair of fields, although it holds for all four.

I want one private static helper that takes the int and returns whether it equals 1. Each is-method then becomes a call to it. It has to be static and take the value as an argument, not read a field itself, because each method reads a different field. Making it private keeps the public surface the same. Callers keep using isPublic, isAccept, isRealpublic and isAnony by those names. One of them passes isRealpublic into a toggle and also sends isAnony as a request body value. I leave isV alone on purpose. Its rule is `userType > 0`, not `== 1`, and its comment says so explicitly, so forcing it through the helper would change its result for userType 2.

The edge cases are values other than 0 and 1. Today `accept == 1` gives false for 2 or -1, and the helper must keep exactly that. It must not treat "non-zero" as true. A test should pin that realpublic 1 gives true, while 0, 2 and -1 each give false, for every one of the four methods. It should also pin that isV still returns true for userType 2.

For example, a reply parsed with "public": 1 and "accept": 2 gives isPublic true and isAccept false under the present lines. With the shared helper, ipublic 1 is compared with 1 and gives true, and accept 2 gives false, so nothing changes. A reply with "anony": 0 still gives isAnony false. The helper gets its own comment with the rule, including that 2 or -1 read as false.

@@ -185,15 +185,15 @@
      * realpublic and ipublic are separate flags; each is true only when it is exactly 1.
      */
     public boolean isRealpublic() {
-        return realpublic == 1;
+        return isSet(realpublic);
     }
 
     public boolean isPublic() {
-        return ipublic == 1;
+        return isSet(ipublic);
     }
 
     public boolean isAnony() {
-        return anony == 1;
+        return isSet(anony);
     }
 
     /**
@@ -205,6 +205,14 @@
     }
 
     public boolean isAccept() {
-        return accept == 1;
+        return isSet(accept);
+    }
+
+    /**
+     * Reads one of the 0 or 1 int fields as a boolean: only exactly 1 counts as set, so any other
+     * value, including 2 or -1, reads as false.
+     */
+    private static boolean isSet(int flag) {
+        return flag == 1;
     }
 }
